Each contact row in the refer/invite list shows a round initial next to the name, but it only ever shows the first letter of the whole name. In a long phone contact list many people share a first letter, so the badges look alike and give little help when scanning. The list should be able to show two-letter initials instead: the first letters of the first two words of the name, as contact apps usually do. Single-word names should still show one letter. Screens that don't ask for this should look exactly as they do now.

Today onBindViewHolder trims the contact's name and upper-cases its first character to build first. The first character of that string becomes letter, and the badge text is simply ""+letter. The rest of the name is never looked at for the badge. So "john smith" and "jane doe" both get a J badge. Only the shown name tells them apart, even though the badge exists to make rows easy to tell apart.

I want this as an opt-in switch on the adapter, not a new default. The adapter is built today with a three-argument constructor taking a context, the contact list and the click callback. The activity that uses it probably depends on the current one-letter look. So I keep the constructor unchanged and add a boolean field, twoLetterInitials, which defaults to false. A public setter, setTwoLetterInitials, lets a screen turn it on. The setter calls notifyDataSetChanged so rows that are already bound redraw with the new badge. Without that, only rows bound after the call would change, and the screen would show a mix of styles.

I also thought about adding a fourth constructor parameter. That would make every existing call site pass a value or force an overload. A setter is smaller and fits how the filter is already wired up after construction. I also thought about always showing two letters, but that changes every current screen without anyone asking for it.

The badge text for the two-letter case comes from a private helper, initialsOf. It receives first, the already capitalised name, and letter, the character already chosen. It splits the name on runs of whitespace. If there are fewer than two words it returns the single letter, exactly as today. Otherwise it appends the upper-cased first character of the second word. I reuse letter instead of reading it again from the split so the first character of the badge always matches the default path. Words after the second are ignored, so the badge never grows beyond two characters and fits the same circle.

The edge cases follow from how name is built. It is trimmed before anything else, so there is no leading empty word from the split. Runs of spaces between words collapse because the pattern is \\s+, so the second word is never empty when it exists. An empty name gives first as "" and letter as ' '. Splitting "" gives a single empty element, so the helper falls back to " ", the same blank badge as today. A one-letter name like "a" gives first as "A". It has one word, so the badge stays "A". A second word that starts with a digit or symbol keeps that character, because Character.toUpperCase leaves it unchanged, and that seems fair for a badge.

Some examples with the option on. For "john smith", first is "John smith", and the badge is "J" today and "JS" with the option. For "  mary   ann lee ", trimming gives "mary   ann lee", first is "Mary   ann lee", and the badge becomes "MA". For "priya" the badge is "P" both ways. With the option off, all of these keep their current single-letter badge, because the old ""+letter path still runs.

Nothing else needs to change for filtering or clicks. The filter still replaces list and refreshes rows, and each rebind reads the current value of the field. So filtered results keep whatever badge style was chosen. The click listener still hands the bound model to referInviteInterface.itemClick. The shown name stays as it is, with only its first character capitalised. I add a sentence to the comment above the name handling so it mentions the optional two-letter badge.

A test should pin down a few cases. With the option off, "john smith" still binds a badge of "J". With it on, it binds "JS" and the name text "John smith". A three-word name binds two letters. A single-word name and an empty name bind "P"-style and blank badges the same way in both modes. Turning the option on after binding should cause a full refresh.

@@ -33,6 +33,9 @@
     RequestQueue requestQueue;
     ReferInviteFilter filter;
     ReferInviteInterface referInviteInterface;
+    // When true the badge shows the first letters of the first two words of the name
+    // instead of only the first letter. Off by default.
+    boolean twoLetterInitials = false;
 
 
     /**
@@ -44,6 +47,15 @@
         this.list = list;
         this.filterList = list;
         this.referInviteInterface = referInviteInterface;
+    }
+
+    /**
+     * Switches the initial badge between one letter and two-letter initials, so John Smith
+     * shows JS. Single-word names still show one letter. Rows already shown are refreshed.
+     */
+    public void setTwoLetterInitials(boolean twoLetterInitials) {
+        this.twoLetterInitials = twoLetterInitials;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +95,12 @@
             first = name.toUpperCase();
             letter = first.isEmpty() ? ' ' : first.charAt(0);
         }
-        holder.firstletter.setText(""+letter);
+        // With twoLetterInitials on, the badge also takes the first letter of the second word.
+        if (twoLetterInitials) {
+            holder.firstletter.setText(initialsOf(first, letter));
+        } else {
+            holder.firstletter.setText(""+letter);
+        }
         holder.name.setText(first);
 
         // The click hands the bound contact to the callback rather than a position, so it refers
@@ -94,6 +111,16 @@
                 referInviteInterface.itemClick(model);
             }
         });
+    }
+
+    // Builds two-letter initials from the already capitalised name, starting with letter.
+    // Falls back to the single letter when the name has fewer than two words.
+    private String initialsOf(String name, char letter) {
+        String[] words = name.split("\\s+");
+        if (words.length < 2) {
+            return ""+letter;
+        }
+        return ""+letter+Character.toUpperCase(words[1].charAt(0));
     }
 
     @Override
